The completed state of a large prompt card always measures itself with the card's own width and ignores the width its parent offers. A host that gives it a wider or narrower slot has no way to make it fit. Let a host opt into the parent's width, and keep today's sizing as the default.

In `onMeasure`, the incoming `widthMeasureSpec` is never read. The width always comes from `IndividualProfilePromptCard.getWidthMeasureSpec(this)`, and only `heightMeasureSpec` is passed on to `super.onMeasure`. That is probably right for a card in the feed, where prompts should share one width. However, a parent that hands this view a slot of another size has no influence on the result, whatever layout params it uses.

I want an explicit opt-in, so I add a public `useParentWidth` property that is false by default. Choosing between the two specs automatically, for example by taking the smaller one, would change the size of existing cards without anyone asking for it. A constructor parameter is also less convenient, because the prompt cards create this view as `LargeCompletePromptView(parent.context)` and those calls should stay as they are. With a property, a host can also change its mind after the view exists. For that reason the setter calls `requestLayout()`, since otherwise a new value would have no effect until something else triggered a layout pass.

Suppose the card's spec is 900 px and the parent offers exactly 1200 px. At present `super.onMeasure` receives the 900 px spec. With `useParentWidth` left at false it still receives 900 px, and with it set to true it receives the parent's 1200 px spec. If the parent offers exactly 600 px instead, the opted-in view is measured at 600 px. The parent's spec is forwarded whole, including its mode, so an unspecified width lets the content decide. The height spec is forwarded unchanged in both cases.

The class comment says that the width is capped by the card's spec, which is now only the default, so its wording has to change too. A test should measure the view with an exact parent width that differs from the card's. It should check that the default keeps the card's width, that opting in gives the parent's width, and that flipping the property on a laid-out view requests a new layout.

@@ -1,6 +1,7 @@
 /*
  * Renders the finished state of a large prompt card. The layout is inflated into this frame once.
- * Its width is capped by the card's measure spec. populateFromPrompt can be run again for another
+ * By default its width is capped by the card's measure spec, and useParentWidth turns that off.
+ * populateFromPrompt can be run again for another
  * card, because it resets the optional views each time. It sets the title and subtitle, then shows
  * at most one of three views: an invite button, a suggested-members avatar bar or a checked-circle
  * image. Last, it wires the secondary and next buttons to the card.
@@ -40,11 +41,21 @@
      */
     private val avatarBarComponent = AvatarBarComponent(AvatarBarModel())
 
+    /**
+     * When true, the view is measured with the width its parent offers instead of the card's width.
+     */
+    var useParentWidth: Boolean = false
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The card's width spec replaces the one from the parent. The height spec is passed on
-        // unchanged.
-        val maxWidthMeasureSpec = IndividualProfilePromptCard.getWidthMeasureSpec(this)
-        super.onMeasure(maxWidthMeasureSpec, heightMeasureSpec)
+        // The card's width spec replaces the one from the parent, unless useParentWidth is set. The
+        // height spec is passed on unchanged.
+        val widthSpec =
+            if (useParentWidth) widthMeasureSpec else IndividualProfilePromptCard.getWidthMeasureSpec(this)
+        super.onMeasure(widthSpec, heightMeasureSpec)
     }
 
     fun populateFromPrompt(card: LargeIndividualPromptCard) {
